The weight plan test types one weight, 62.5, saves it, and ends once the calendar shows it. Nothing covers a woman who weighs herself again, or mistyped, and records another weight on the same day. If the second value were ignored, or the number went into the records when the dialog was merely confirmed, the test would still pass. Please cover a second weight recorded on the same day: it must leave the stored value alone until it is saved, then replace it in the repository and on the plan. All present checks stay.

The present test takes one path through the input screen. It taps `tv_weight`, types 62.5 into the dialog, confirms, checks that the field reads 62.5, and presses `btn_save`. It ends with the calendar containing 62.5kg. Every step starts from a day without a weight, so the case where today already has one is never exercised.

That gap matters because a second entry probably takes a different route in the storage code: the first has nothing to collide with, while the second has to overwrite a value. If saving kept the older value, or if the lookup for today returned the first of two rows, a single entry could not tell. The step between `tv_confirm` and `btn_save` is also loose. The test reads the field there but never the repository, so a dialog that stored its number directly would look exactly like one that waits for the save button.

I continue the existing scenario rather than write a third test. At its end there is a plan on screen and 62.5 stored through the real input screen, which is just the state a correction starts from. A separate test would have to prepare a period and a seeded weight again, and the earlier weight would then come from the repository instead of from the user's own typing. The cost is a longer test, but the new steps come last, so a failure in them hides none of the checks before them.

The dialog steps are now needed twice, and they carry two awkward details: `executePendingTransactions` before the fragment can be found, and a second of looper time before the confirm tap so that the click debouncer lets it through. Copying those would invite the copies to drift apart. I move them into a private `typeWeight` that takes the input screen and the text, and the assertion that the field shows the typed text moves with them. For the first entry, `typeWeight(input, "62.5")` performs the same taps and waits in the same order, and compares the field with the same 62.5.

The debouncer also matters between the two rounds. The first round ends with a tap on `btn_save`, and I cannot count on the looper having run since then, so the second tap on `ib_record` could be swallowed. I therefore idle the main looper for one second before it, the same allowance the dialog steps use. The second input screen gets its own variable, `correction`, so the assertions cannot accidentally read the finished first one.

I pick 60.5 as the second weight. It differs from 62.5, it is lower, so code that only kept the larger number would be caught, and its half is exact in binary, so the test does not depend on how the program rounds when it turns kilograms into hundredths. After typing and confirming 60.5, the stored value must still be 6250. After the save it must be 6050, and the label `tv_today_bbt` must read 60.5kg once `plan.onResume()` has run. Under the present lines a program that left 6250 in place after the second save would pass; under the new ones it fails at the 6050 comparison. One that wrote 6050 on confirm fails earlier, at the 6250 comparison.

I leave the calendar out of the second round. The test hands `main` a result for the plan's intent once, and delivering another for the same launch would not match what a user does. The check for 62.5kg on the calendar stays where it is, before the correction begins, so it still describes the first weight.

The opening comment lists what the first test verifies, so it needs a sentence about the replacement and the save condition. What still has to be confirmed by running it is that `TrackerUser.next(plan)` hands back a fresh input screen the second time. It probably does, since each tap on `ib_record` should start its own activity, and the cast to `WeightInputActivity` fails loudly if something else comes back.

@@ -2,8 +2,10 @@
  * Checks the weight plan end to end under a logged-in uid. The first test saves a user and a
  * period with a due date and a starting weight, then opens the plan from the calendar tab's weight
  * row. A weight typed into the input dialog is then checked in three places: the repository, the
- * plan's labels and the calendar's day page. The second test seeds today's weight and a custom
- * card on the StandInServer store, then waits for the plan's overview list to show that weight.
+ * plan's labels and the calendar's day page. Another weight typed the same day then has to replace
+ * the first in the repository and on the plan, and only once it is saved. The second test seeds
+ * today's weight and a custom card on the StandInServer store, then waits for the plan's overview
+ * list to show that weight.
  * logOut runs around every test, so the user, the main looper and the paused choreographer don't
  * carry over.
  */
@@ -104,17 +106,7 @@
 
         plan.findViewById(R.id.ib_record).performClick();
         WeightInputActivity input = (WeightInputActivity) TrackerUser.next(plan);
-        input.findViewById(R.id.tv_weight).performClick();
-        // Without this, the dialog fragment isn't attached yet and findFragmentByTag returns null.
-        input.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("inputDialog");
-        ((EditText) dialog.getView().findViewById(R.id.et_weight)).setText("62.5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // one tap at a time: the click debouncer lets the next in
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // Lets the confirm click deliver 62.5 back to the input screen's weight field before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("62.5", ((TextView) input.findViewById(R.id.tv_weight)).getText().toString());
+        typeWeight(input, "62.5");
         input.findViewById(R.id.btn_save).performClick();
 
         // Saving finishes the input screen at once. 62.5 kg is stored as 6250, hundredths of a
@@ -132,6 +124,17 @@
         // back on the calendar, the day page's weight row shows it
         shadowOf(main).receiveResult(plan.getIntent(), android.app.Activity.RESULT_CANCELED, null);
         assertTrue(Screens.texts(main).contains("62.5kg"));
+
+        // A second weight the same day replaces the first, but not before it is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the debouncer again, after the save tap
+        plan.findViewById(R.id.ib_record).performClick();
+        WeightInputActivity correction = (WeightInputActivity) TrackerUser.next(plan);
+        typeWeight(correction, "60.5");
+        assertEquals(6250, RecordRepository.getInstance(app).getTodayWeightValue());
+        correction.findViewById(R.id.btn_save).performClick();
+        assertEquals(6050, RecordRepository.getInstance(app).getTodayWeightValue());
+        plan.onResume();
+        assertEquals("60.5kg", ((TextView) plan.findViewById(R.id.tv_today_bbt)).getText().toString());
     }
 
     /**
@@ -171,4 +174,19 @@
             return Screens.texts(overview).stream().anyMatch(text -> text.startsWith("61.2kg"));
         }, 10000));
     }
+
+    /** Types a weight into the input screen's dialog and confirms it; saving is left to the caller. */
+    private static void typeWeight(WeightInputActivity input, String kilograms) {
+        input.findViewById(R.id.tv_weight).performClick();
+        // Without this, the dialog fragment isn't attached yet and findFragmentByTag returns null.
+        input.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) input.getSupportFragmentManager().findFragmentByTag("inputDialog");
+        ((EditText) dialog.getView().findViewById(R.id.et_weight)).setText(kilograms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // one tap at a time: the click debouncer lets the next in
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        // Lets the confirm click deliver the weight back to the input screen's field before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(kilograms, ((TextView) input.findViewById(R.id.tv_weight)).getText().toString());
+    }
 }
